Alexandrite end-stone ore only ever generates in the vanilla End. The dimension check is a single hard-coded identity comparison, so End-like dimensions added by other mods or modpacks never get the ore, even when their terrain is made of end stone. Integrators should be able to opt extra dimensions in, opt the End out, and ask which dimensions are currently enabled, all without editing this class. Out of the box nothing should change: only the End generates, and the comparison stays identity-based.

Today `method_13151` reads the dimension key from `world.method_8410().method_27983()` and compares it with `==` against `class_1937.field_25181`. If that one comparison fails, it returns false and the superclass never runs. The only way to widen generation is to change that literal. So a modpack that ships its own End-style dimension, full of end stone, cannot get this ore there. Nor can it switch the ore off in the vanilla End without patching the class.

The biome side already points toward a pluggable design. `GENERATE_BIOMES` is `BiomeSelectors.all()`, and its own comment says that all narrowing by world comes from the dimension check. The dimension check is therefore the one knob that matters, and it is the one that cannot be turned. The rule test already does the right thing for other worlds: it replaces `class_2246.field_10471` wherever it finds it. Letting other dimensions through is enough for the ore to appear wherever end stone exists there.

I want a small registry of allowed dimension keys inside this class. It starts with exactly `class_1937.field_25181`, so the default is unchanged. It is managed through a few public static methods: one to add a dimension, one to remove one, one to ask whether a key is enabled, and one to return a snapshot of the current list. `method_13151` then asks the membership method instead of comparing against the literal. The rest of the method keeps its shape: the `dimensionCriteria` flag, the early `return false`, and the delegation to `super.method_13151(context)`.

I prefer this to the other option the file seems to invite, which is pushing the dimension into `feature()` as a parameter. `feature()` is called once, from the mod's feature registration with no arguments, and every call replaces `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Tying the dimension set to that call would force other mods to re-run registration, which would register the same configured and placed ids again. A separate list read at generation time avoids touching registration entirely.

I also prefer it to widening `GENERATE_BIOMES`. Biome selection already accepts everything, so loosening it further does nothing. Tightening it to biome tags would be a different feature and would not help a custom dimension whose biomes carry no useful tags.

The comparison semantics deserve care. The current code, and its javadoc, insist on `==` rather than `equals`. I keep that. The membership check walks the list and returns true only for an entry identical to the given key. Removal uses `removeIf(allowed -> allowed == dimension)`, so it is identity-based too. Adding first runs the same identity check and appends only when the key is not already present. All three operations agree on what "the same dimension" means. For the vanilla End nothing changes: `field_25181` sits in the list, and the identity test against it is exactly today's test. Registry keys are probably interned, so in practice equal keys are also identical, but I do not want the behaviour to depend on that.

Threading matters because generation runs on worker threads, while integrators usually register during initialisation, though nothing stops a later call. I back the list with a `CopyOnWriteArrayList`. Iteration in the generation path then sees a consistent snapshot and never throws `ConcurrentModificationException`. The read path takes no lock, which matters because it runs for every placement attempt. Add and remove are `synchronized` on the class, so the check-then-append in add cannot put in duplicates when two callers race. Writes are rare, so the copy cost is irrelevant.

Null handling belongs to this feature rather than being a reflexive guard. A null in the list would quietly match nothing, yet it would still show up in the snapshot. So add rejects null with `Objects.requireNonNull(dimension, "dimension")`. The membership check can take null and simply returns false, since the list never holds one. Remove with null returns false for the same reason.

The snapshot method returns `List.copyOf(GENERATE_DIMENSIONS)`, an immutable copy. Callers cannot mutate the live list behind the lock, and they get a stable view to log or compare. This adds two imports, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

Three comments become false and need mending. The file header says `method_13151` checks the world's dimension key before handing off; it must now say the key is checked against the registered generation dimensions, the End by default. The `GENERATE_BIOMES` javadoc credits narrowing to "the dimension check"; I point it at the configurable list. The javadoc on `method_13151` names `class_1937.field_25181` as the sole accepted key; it must describe the list, keep the statement about `==`, and keep the statement that rejected dimensions never reach the superclass. The new add method's javadoc should also warn that the rule test still replaces only `class_2246.field_10471`. A dimension without end stone will accept the check and still place nothing.

Two examples. Under the present lines, a world whose key is the End key reaches `super.method_13151`. A world whose key is the overworld key `class_1937.field_25179` gets false without the superclass being consulted, and nothing can change that. Under the new lines, with no calls made, both results are the same. After `addGenerateDimension(class_1937.field_25179)` returns true, the overworld also reaches the superclass. There the rule test still rejects stone, deepslate and everything else that is not end stone. A second call with the same key returns false and leaves the list at two entries. If `removeGenerateDimension(class_1937.field_25181)` is then called, it returns true, and an End world is rejected before the superclass.

Existing callers are unaffected. The registration still calls `feature()` and passes `GENERATE_BIOMES`, and both keep their names and values. The existing test expects generation in its End world and no generation in its overworld and end-stone-bearing non-End worlds; those still hold, because the default list holds only the End key. New tests should pin down several things: add returns true once and false on the repeat; a newly added dimension makes `method_13151` reach the superclass; removing the End blocks End generation; the snapshot is immutable and unaffected by later additions; and add with null throws. Because the list is static, such tests must restore the default in a teardown, or they will leak into the existing assertions about the overworld and `endOfStone`.

I leave `feature()`, the rule test, its codec and `CUSTOM_MATCH` registration, and every id string alone. The change is confined to where generation decides whether a world qualifies and to the documentation around that decision. No stored format, registry id or configured value moves.

@@ -3,15 +3,18 @@
  * entries that configure and place it. feature() must run before the three static handles are
  * read: it builds the singleton, registers a configured entry pairing it with the nested rule test
  * and the ore's default state, then registers a placed entry built on that configured entry.
- * During generation, method_13151 checks the world's dimension key first and only then hands the
- * context to the superclass. The nested rule test accepts a block state only when its block is
- * class_2246.field_10471.
+ * During generation, method_13151 checks the world's dimension key against the registered
+ * generation dimensions (only class_1937.field_25181 unless changed through addGenerateDimension
+ * or removeGenerateDimension) and only then hands the context to the superclass. The nested rule
+ * test accepts a block state only when its block is class_2246.field_10471.
  */
 package net.mcreator.prettyfullworldgemsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -50,6 +53,54 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Dimension keys in which method_13151 lets the superclass place ore. It starts with
+	 * class_1937.field_25181 only. The list is copy-on-write because generation reads it from
+	 * worker threads while registration may happen at any time; membership is always decided by
+	 * identity, matching the == test in method_13151.
+	 */
+	private static final CopyOnWriteArrayList<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArrayList<>(
+			List.of(class_1937.field_25181));
+
+	/**
+	 * Allows generation in the given dimension. Returns true if the key was not already allowed.
+	 * The rule test still only replaces class_2246.field_10471, so nothing appears in a dimension
+	 * that has no end stone.
+	 */
+	public static synchronized boolean addGenerateDimension(class_5321<class_1937> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (isGenerateDimension(dimension))
+			return false;
+		GENERATE_DIMENSIONS.add(dimension);
+		return true;
+	}
+
+	/**
+	 * Stops generation in the given dimension, including class_1937.field_25181. Returns true if
+	 * the key was allowed before.
+	 */
+	public static synchronized boolean removeGenerateDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.removeIf(allowed -> allowed == dimension);
+	}
+
+	/**
+	 * True when the given key is, by identity, one of the allowed generation dimensions.
+	 */
+	public static boolean isGenerateDimension(class_5321<class_1937> dimension) {
+		for (class_5321<class_1937> allowed : GENERATE_DIMENSIONS) {
+			if (allowed == dimension)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an immutable snapshot of the allowed generation dimensions.
+	 */
+	public static List<class_5321<class_1937>> getGenerateDimensions() {
+		return List.copyOf(GENERATE_DIMENSIONS);
+	}
+
 	public static class_3031<?> feature() {
 		FEATURE = new AlexandriteEndstoneOreFeature();
 		// The id string is shared with the placed entry below. The config holds the rule test
@@ -70,7 +121,8 @@
 
 	/**
 	 * BiomeSelectors.all() matches every biome, so biome choice narrows nothing here; the
-	 * narrowing by world comes from the dimension check in method_13151.
+	 * narrowing by world comes from the dimension check in method_13151 against the allowed
+	 * generation dimensions.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
@@ -80,7 +132,8 @@
 
 	/**
 	 * Returns false, placing nothing, unless the generating world's dimension key is the very
-	 * object class_1937.field_25181. The test uses ==, not equals, so in any other dimension the
+	 * object of one of the allowed generation dimensions, which by default is only
+	 * class_1937.field_25181. The test uses ==, not equals, so in any other dimension the
 	 * superclass is never reached.
 	 */
 	@Override
@@ -88,7 +141,7 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25181)
+		if (isGenerateDimension(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
